The angle distribution window can only move between files by clicking the "<<" and ">>" buttons. Someone paging through many files has to keep going back to the mouse. Page Up should go to the previous file and Page Down to the next, from anywhere in the window. This should work even while a text field has focus, and behave exactly as if the matching button had been clicked.

The template builds a graph panel above a control strip holding prevButton, the file name and bin size fields, and nextButton. The subclass attaches its ActionListener to the two buttons, so file navigation exists only as button clicks. No key is bound to file navigation anywhere in the window, so paging through files means a mouse trip to one edge of the strip or the other for every step.

I want the keys to run the same path as the buttons, not a separate one, so that whatever the subclass does on a click also happens on a key press. The simplest way to get that from the template is an action that calls doClick() on the matching button. doClick fires the button's action listeners exactly as a real click would. The template never sees the subclass's handler, and the subclass needs no change. Mnemonics on the buttons are the other obvious route. Their labels are "<<" and ">>", though, so an Alt-letter shortcut would have nothing to underline and would be hard to discover.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whichever component holds focus, including fileNameText and binSizeText. Swing consults a focused component's own WHEN_FOCUSED bindings before the window-level ones. Plain arrow keys would therefore be swallowed by the text fields for caret movement, and a window-level arrow binding would fight with editing. Page Up and Page Down are probably not bound by a single-line JTextField in the standard look and feels, so they reach the root pane. They also read naturally as "previous" and "next". If the subclass ever disables a button, doClick on a disabled button's default model does not arm or press it. The key then quietly does nothing, just as a click would.

The bindings belong in initComponents after the control strip is added and before pack(). The buttons already exist at that point, and the anonymous actions only capture the protected fields, so the subclass sees the same fields and the same layout as before. I need new imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The window's size, layout, tooltips and close handling do not change.

As an example, take a window where the cursor sits in fileNameText and the user presses Page Down. Today the key press does nothing visible and the same file stays on screen. With the new binding, the field does not consume the key, the root pane's map resolves it to "nextFile", and nextButton.doClick() runs the subclass's listener as if ">>" were clicked. Pressing Page Up does the same through prevButton. A test should build the window, register a listener on each button, and dispatch a Page Down key event with focus in a text field. It should check that the next button's listener fires exactly once and the previous button's listener not at all.

@@ -5,15 +5,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the window layout that AngleDistributionWindow fills in: a graph panel above a control
@@ -111,6 +118,24 @@
         
         getContentPane().add(controlPanel);
         
+        // Page Up and Page Down step through files from anywhere in the window, even while a text
+        // field has focus. They click the matching button, so the subclass's listener runs as usual.
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousFile");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextFile");
+        actionMap.put("previousFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                prevButton.doClick();
+            }
+        });
+        actionMap.put("nextFile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                nextButton.doClick();
+            }
+        });
+        
         // pack sizes the frame from preferred sizes, mainly the graph panel's 600 by 500.
         pack();
     }
